When one of the pointer-input routines is started with an owner, extra or input object of the wrong type, the failure is a bare cast error. It does not say which kind was running or which of the objects was wrong, and a kind outside 0, 1 and 2 gives no hint that the number itself may be the mistake. Make that failure name the kind, the offending object's role, the expected type and the actual type, and point out an unknown kind. It should remain a ClassCastException, raised at the same moment, and objects accepted today, null included, must still be accepted.

The routine is picked by switchIndex, and each branch then narrows plain Object values to the types it needs. Kind 0 wants a k0_2 input, an n_2 owner and a FieldState extra; kind 1 wants an s1_2 and an l0_2; the default branch wants a FieldState extra and a w2_2 owner. In the three-argument constructor nothing ties the number to the types at compile time, so a wrong pairing only shows up when one of these casts fails.

At that point the runtime's own cast message usually gives the two types and nothing more. That is thin here, because FieldState is read from extra both in kind 0 and in the default branch, so the type alone does not say which routine was running. The stack trace leads to this method, but whoever paired the number with the objects has probably long returned. The message is therefore the best place to say what the pairing was.

The default branch adds a second trap. The switch sends every value other than 0 and 1 there, so a kind of 7 behaves as kind 2. If the objects were meant for another routine, the failure complains about a FieldState or a w2_2 that the author never had in mind, while the real mistake is the number. I want the message to say so when the kind lies outside 0 to 2. I don't want to reject such kinds outright: with fitting objects they run today, and some caller may rest on that.

I considered checking the types in the constructor, which would fail closer to the mistake. That moves the exception to an earlier moment, and an instance that is built but never invoked would start to throw. The input can't be checked there anyway, since it only arrives with the call. Catching ClassCastException around each branch is worse: it could swallow one raised inside the gesture code and blame the wrong object. So the check belongs exactly where the casts stand, in one small static helper that takes the kind, the role, the value and the expected class.

The helper has to match a plain cast in everything but its text. A cast lets null through, whereas isInstance returns false for null, so null needs its own test or it would become a new failure. The exception stays a ClassCastException, so any handler that catches that type still works. Order matters too: in kind 0 the input is narrowed before the view settings lookup and the owner after the tracker is built, and in the default branch extra goes before owner. I keep that sequence, so when two objects are wrong the same one is reported first.

Take kind 0 with a proper input and the string "x" as owner. Today the cast to n_2 throws with whatever text the runtime supplies, with no mention of kind 0 or of the owner. With the helper the text starts "Pointer input kind 0 needs owner to be", goes on with the full name of n_2, and ends ", got java.lang.String".

Now take kind 7 with a real FieldState as extra and "x" as owner. Today this is a failed cast to w2_2 and nothing hints at the 7. Afterwards the message opens with kind 7, names owner, w2_2 and java.lang.String, and closes with "(kind is not 0, 1 or 2, so it runs as kind 2)". With a genuine w2_2 as owner, kind 7 goes on to CoroutineLauncher.scoped just as before, without complaint.

The comment in kind 0 speaks of a cast, so it should be reworded to describe the check. Tests should pin the exception type and the kind, role and both type names for a wrong owner and a wrong extra in each branch, plus a wrong input for kind 0. One more should check that the closing hint appears for 7 and for -1 but not for 2, and another that a null owner is not turned into a ClassCastException.

@@ -37,25 +37,28 @@
         Object extra = this.c;
         switch (switchIndex) {
             case 0:
-                androidx.compose.ui.input.pointer.k0_2 pointerScope = (androidx.compose.ui.input.pointer.k0_2) input;
-                // Kind 0 casts the input to k0_2 before this lookup, so other input types throw.
+                androidx.compose.ui.input.pointer.k0_2 pointerScope = requireType(
+                        switchIndex, "input", input, androidx.compose.ui.input.pointer.k0_2.class);
+                // Kind 0 needs a k0_2 input for this lookup, so other input types throw above.
                 // The settings found here seed the tracker that is passed to the gesture block.
                 ViewSettings viewSettings = androidx.compose.ui.node.o_2.g(pointerScope).K;
                 l_2 tracker = new l_2(viewSettings);
-                n_2 handleOwner = (n_2) owner;
-                FieldState fieldState = (FieldState) extra;
+                n_2 handleOwner = requireType(switchIndex, "owner", owner, n_2.class);
+                FieldState fieldState = requireType(switchIndex, "extra", extra, FieldState.class);
                 Object result = RetryScope.repeatGestures(input, new HandleGestureBlock(handleOwner, tracker, fieldState, null), continuation);
                 // The suspended marker is passed back unchanged so the caller suspends; any
                 // finished result is replaced by Unit.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             case 1:
-                s1_2 gestureOwner = (s1_2) owner;
-                l0_2 anchorHolder = (l0_2) extra;
+                s1_2 gestureOwner = requireType(switchIndex, "owner", owner, s1_2.class);
+                l0_2 anchorHolder = requireType(switchIndex, "extra", extra, l0_2.class);
                 Object result2 = RetryScope.repeatGestures(input, new q1_2(gestureOwner, anchorHolder, null), continuation);
                 return result2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result2;
             default:
-                FieldState state = (FieldState) extra;
-                w2_2 manager = (w2_2) owner;
+                // Kinds other than 2 may land here too; if their objects do not fit, the failure
+                // message points at the kind as well.
+                FieldState state = requireType(switchIndex, "extra", extra, FieldState.class);
+                w2_2 manager = requireType(switchIndex, "owner", owner, w2_2.class);
                 Object result3 = CoroutineLauncher.scoped(new FieldPointerBlock(input, state, manager, null, 0), continuation);
                 return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
         }
@@ -66,4 +69,22 @@
         this.c = state;
         this.b = manager;
     }
+
+    /*
+     * Narrows a value to the type that the chosen kind needs. A mismatch is a ClassCastException,
+     * as with a plain cast, but its message names the kind and the role of the value as well as
+     * both types. Null passes through, also as with a plain cast.
+     */
+    private static <T> T requireType(int kind, String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Pointer input kind " + kind + " needs " + role + " to be "
+                + type.getName() + ", got " + value.getClass().getName();
+        if (kind < 0 || kind > 2) {
+            // The objects may be right and the number wrong, so say how the number was taken.
+            message += " (kind is not 0, 1 or 2, so it runs as kind 2)";
+        }
+        throw new ClassCastException(message);
+    }
 }
